When a permission request is refused, the listener only hears that it was denied. It does not learn which of the requested permissions the user turned down. It also cannot tell whether the user chose not to be asked again. Callers that request several permissions, or that want to send the user to the app settings after a permanent refusal, have nothing to act on. Callers should be able to opt in to that detail. Existing two-method listeners must keep behaving exactly as they do today.

Today handlePermissionResult receives three things from the activity: the request code, the permissions array and the grantResults array. It checks that the code matches the stored requestCode. It then walks grantResults and sets isAllGranted to false on the first entry that is not PERMISSION_GRANTED, and it also treats an empty array as a denial. Finally it calls either onPermissionGranted or onPermissionDenied on the stored listener. The permissions parameter is accepted but never read, so any detail about which entry failed is thrown away.

That is the gap. The listener interface has only the two no-argument methods. A caller that asks for, say, storage and camera together cannot tell which one was refused. It also has no way to tell a plain "deny" apart from "deny and don't ask again". Those two cases call for different reactions: in the first you can explain and ask again, in the second only the system settings screen helps.

The obvious fix would be a third method on RequestPermissionListener. But there is already an implementation elsewhere in the program, PermissionGrantedListener, which implements only onPermissionGranted and onPermissionDenied. Adding an abstract method would break it. A default method would need Java 8 interface support on the Android build, and I would rather not depend on that here. So I will add a separate nested interface that extends RequestPermissionListener. It declares one extra method that receives two string arrays: the permissions that were denied, and the subset that appears to be permanently denied. Callers opt in by implementing the richer interface and passing it to the same requestPermissions method.

handlePermissionResult keeps its signature and its success path. Only the denied branch changes. If the stored listener is an instance of the extended interface, it receives the detailed call. Otherwise it receives the old no-argument onPermissionDenied, exactly as now. A listener that implements the extended interface gets the detailed call instead of the plain one, not as well as it, so no caller sees a denial reported twice. I will say so in the interface's comment, because such a listener still has to provide an onPermissionDenied() body to compile.

To build the denied list, I pair permissions[i] with grantResults[i]. An entry counts as denied when its result is not PERMISSION_GRANTED, or when grantResults is shorter than permissions and the entry has no result at all. That covers the empty-array case, which the current code already treats as a denial. In that case every requested permission is reported as denied. The list keeps the order of the permissions array. Since requestUngranted only asks for the missing permissions in their input order, that is the order the caller originally gave, minus those already held.

For the permanent subset I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. It is called on the stored activity, which is set by requestPermissions before any result can arrive. Right after the user denies from the system dialog, this returns true if the app may ask again. It returns false when the user ticked "don't ask again" or a policy blocks the permission. So a denied permission for which it returns false goes into the permanent list.

The tricky edge is the empty grantResults case. The platform hands back empty arrays when the request was interrupted, for example when the dialog was dismissed by a configuration change. In that case the user may never have seen the dialog at all. shouldShowRequestPermissionRationale would then return false simply because the permission was never refused, and the helper would wrongly call it permanent. So when grantResults is empty I report the denied list but leave the permanent list empty. That errs on the side of letting the caller ask again rather than sending the user to settings for nothing.

Two worked examples. First, a call with permissions {READ_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, DENIED}. Under the present lines the listener gets onPermissionDenied() and nothing else, whatever listener it is. Under the new lines a plain listener still gets onPermissionDenied(). An extended listener gets denied = {CAMERA}. It gets permanentlyDenied = {CAMERA} if the rationale check for CAMERA returns false, or an empty array if it returns true. Second, a call with permissions {READ_EXTERNAL_STORAGE} and an empty grantResults. Today this gives onPermissionDenied(). With the change a plain listener is unchanged, and an extended listener gets denied = {READ_EXTERNAL_STORAGE} and permanentlyDenied = {}.

Nothing else in the flow needs to move. The granted path, the synchronous success below API 23, the synchronous success when every permission is already held, and the request-code filter all stay as they are. The only call site I know of is in MainActivity. It passes a PermissionGrantedListener, which implements only the base interface, so it keeps getting exactly today's callbacks. The two string helpers at the bottom of the class are unrelated and stay untouched.

I will put the two collecting steps in small private helpers next to filterUngranted's style: a List<String> built in a loop and turned into an array with toArray(new String[0]). ArrayList and List are already imported, so no new imports are needed. The file header describes the outcome as going through a two-method listener, and the comment above handlePermissionResult only describes when a result counts as a denial. I will extend both to mention the richer listener so they stay accurate.

A test should pin down several cases. A plain listener sees identical calls before and after the change, for both a mixed result and an empty result. An extended listener receives only the denied entries, in the order of the permissions array. An empty grantResults yields all permissions as denied and an empty permanent list. A result with another request code triggers no callback at all. The rationale check would need to be stubbed per permission to cover the true and false branches of the permanent classification.

@@ -1,6 +1,8 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome through a
- * two-method listener. requestPermissions stores the activity, request code and listener, then
+ * two-method listener, or through an extended listener that is also told which permissions were
+ * refused and which of those look permanently refused. requestPermissions stores the activity,
+ * request code and listener, then
  * either reports success at once or asks the system for only the missing permissions. The
  * activity's result must then reach handlePermissionResult, which calls the listener for a
  * matching request code. Two static string helpers unrelated to permissions sit alongside.
@@ -26,7 +28,10 @@
     /**
      * Requires an earlier requestPermissions call, since listener is null until then. Results with
      * another request code are ignored; an empty grant array counts as denied, and a single
-     * non-granted entry is enough to deny.
+     * non-granted entry is enough to deny. A DetailedPermissionListener receives the denied
+     * permissions instead of the plain onPermissionDenied call; with an empty grant array every
+     * requested permission counts as denied and none is reported as permanently denied, since the
+     * dialog may never have been shown.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults){
         boolean isAllGranted = true;
@@ -45,10 +50,41 @@
 
             if(isAllGranted){
                 listener.onPermissionGranted();
+            }else if(listener instanceof DetailedPermissionListener){
+                String[] denied = collectDenied(permissions, grantResults);
+                String[] permanentlyDenied = grantResults.length > 0
+                        ? collectPermanentlyDenied(denied)
+                        : new String[0];
+                ((DetailedPermissionListener) listener).onPermissionsDenied(denied, permanentlyDenied);
             }else{
                 listener.onPermissionDenied();
             }
         }
+    }
+
+    // Pairs each permission with its result by index; a permission without a result counts as denied.
+    private String[] collectDenied(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++){
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    // After a denial the system only stops offering a rationale when the user chose not to be asked
+    // again (or a policy blocks the permission), so those are treated as permanently denied.
+    private String[] collectPermanentlyDenied(String[] denied){
+        List<String> permanent = new ArrayList<>();
+        for(String per : denied){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)){
+                permanent.add(per);
+            }
+        }
+
+        return permanent.toArray(new String[0]);
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, RequestPermissionListener listener){
@@ -103,6 +139,15 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Listener that wants to know what was refused. On denial only onPermissionsDenied is called,
+     * never the plain onPermissionDenied. denied keeps the order of the requested permissions and
+     * permanentlyDenied is the subset the user asked not to be prompted for again.
+     */
+    public interface DetailedPermissionListener extends RequestPermissionListener{
+        void onPermissionsDenied(String[] denied, String[] permanentlyDenied);
+    }
+
     // Hands back what it is given: the strings stay hidden.
     public static String decode(String text) {
         return text;
